The consolidated event count above the probe event table only works if it is set after the panel has built its components. A count that arrives earlier ends in a NullPointerException and is lost, although the number is perfectly valid. When the count falls back to zero or below, the label is hidden but keeps its old number, which is still there when the label next becomes visible. A count should be accepted at any time and shown once the panel is ready, and a hidden label should hold no outdated figure. Positive counts must look as they do today.

The count label is a plain field that is null until initComponents creates it, and setCount dereferences it in its first statement. The field's own comment turns that into a rule for callers: setCount must only be called after initComponents. Nothing enforces the rule, and breaking it costs a NullPointerException plus the number that was passed in, because the label is the only place where the count lives.

That ordering is hard for a caller to guarantee. The events view hands over its accumulated count through SwingUtils.runLater, so the call happens at some later moment on the event queue and not at a point tied to the building of this panel. Probably the panel is normally finished by then, but this class should not depend on it. A count is just a number, and there is no good reason for the panel to be unable to take it early.

The second weakness is in how setCount treats zero and negative values. It hides the label and skips the text, so the old figure stays in the hidden component. On the next positive count the label is made visible first and gets its new text second. The caption and the link are bound to this label, so anything that reacts to the visibility change can meet the label while it still carries the previous number. All of this happens within one call, so a user would hardly see it painted, but the state is wrong for that moment and the order is easy to put right.

Both problems have the same root: the label doubles as the storage for the count. I therefore keep the count in a field of its own and let the label be derived from it. setCount records the value and refreshes the label if there is one; a small private method, updateCountLabel, does the refreshing. The field has no initializer on purpose. If the superclass constructor is what triggers the building of the components, which is probable for a panel with such hooks, an initializer in this class would run afterwards and wipe a value that was already set.

A bare check that returns when the label is missing would be shorter, but it would swap an exception for a silently missing number. The panel would then show nothing until the next count arrives, and in a quiet session that may take long. Creating the label eagerly in its declaration is no better: a field initializer runs only after the superclass constructor, so it could replace a label that has already been placed in the layout.

The remaining question is where to apply a count that came early. initComponents looks natural, since the label is born there, but at that point neither the caption nor the link is bound to it. If the label became visible there, the result would depend on bindState copying the current state at binding time, which I would have to check. At the end of layoutComponents both bindings exist, so turning the label visible there is the same kind of change that a normal setCount makes today. I leave the label hidden in initComponents and refresh it as the last step of the layout.

Take 1234 as an example. Passed before initComponents, it throws today at the setVisible call. Afterwards, the value 1234 is stored, the label is created hidden, and the end of layoutComponents sets the text to whatever NumberFormatter.formatLong gives for 1234 and makes the label visible. Passed after the layout, 1234 gives the same text and the same visibility as today.

Now take 1234, then 0, then 56 on a finished panel. Today the 0 hides the label while the text for 1234 remains, and the 56 shows the label with that text before replacing it. With the new order, the 0 hides the label and then empties it, and the 56 sets its own text before the label becomes visible. A negative value such as -5 is stored as 0 and behaves exactly like zero, which matches the present rule that only counts above zero are shown.

Several early calls need no queue. Only the latest count matters, so 10 followed by 20 before the build shows 20, and 10 followed by 0 leaves the label hidden and empty. If no count has been set at all, the refresh at the end of the layout finds zero and leaves the label as initComponents made it: hidden, with an empty text. A count that arrives between the two building steps is applied at once, as it is now, and applying it again after the layout changes nothing.

The signature of setCount stays the same, so the events view needs no change, and no new import is required because Math is enough for the clamping. The descriptions have to follow, though. The file header should say that a count may come at any time, the comment on the label must restrict its ordering rule to layoutComponents, and the remark in initComponents should say when an early count takes effect. I add no synchronization; like any Swing update, setCount still belongs on the event thread.

A test should pin down the early case first: set a positive count before the components are built, build the panel, and expect a visible label with the formatted number. It should then go from a positive count to zero and to a negative one, expecting a hidden label with empty text each time. A listener on the label's text and visibility could confirm that the new text is in place before the label turns visible. The caption and the link are worth including for the early case, since their following the label is the reason for refreshing only after the layout.

@@ -3,8 +3,10 @@
  * tooltip and a link to the session settings. The tooltip explains that probe events are capped
  * and consolidated, and the link opens the probe settings page where that cap is changed. The
  * count label is created in initComponents and placed in layoutComponents. There, the caption and
- * the link are each passed to bindState together with the count label. setCount updates the label
- * from outside, and getEventsView recovers the owning events view from the superclass data model.
+ * the link are each passed to bindState together with the count label. setCount sets the count from
+ * outside and may be called at any time: a count that arrives before the label exists is kept and
+ * shown at the end of layoutComponents, and a count of zero or less leaves the label hidden and
+ * empty. getEventsView recovers the owning events view from the superclass data model.
  */
 package com.zendeno.frontend.connectionleaks.view;
 
@@ -29,21 +31,45 @@
 
 public abstract class AbstractConnectionsView extends EventFilterPanel<ProbeEvent, EventColumn> {
     /**
-     * Stays null until initComponents runs, so setCount and layoutComponents must only be called
-     * after it.
+     * Stays null until initComponents runs, so layoutComponents must only be called after it.
+     * setCount may be called earlier, because the count is kept in its own field.
      */
     private JLabel countLabel;
+    /**
+     * The count last passed to setCount, with negative values stored as zero. Zero also stands for
+     * a count that has not been set yet. There is no initializer on purpose, so that a value set
+     * while the superclass constructor is still running is not overwritten.
+     */
+    private long count;
 
     public AbstractConnectionsView(AbstractEventsView<?, ?> parent) {
         super(parent);
     }
 
+    /**
+     * Sets the consolidated event count. If the label does not exist yet, the count is kept and
+     * shown at the end of layoutComponents; of several early counts, only the last one matters.
+     */
     public void setCount(long count) {
-        // A count of zero or less hides the label and leaves its old text in place; a count such
-        // as 1234 is shown as formatted by NumberFormatter.
-        countLabel.setVisible(count > 0);
+        // A negative count has no more to show than a count of zero.
+        this.count = Math.max(0, count);
+        if (countLabel != null) {
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Brings the label in line with the current count. Must only be called after initComponents.
+     */
+    private void updateCountLabel() {
         if (count > 0) {
+            // The text is set first, so that the label never becomes visible with an outdated
+            // count. A count such as 1234 is shown as formatted by NumberFormatter.
             countLabel.setText(NumberFormatter.formatLong(count));
+            countLabel.setVisible(true);
+        } else {
+            countLabel.setVisible(false);
+            countLabel.setText("");
         }
     }
 
@@ -58,7 +84,8 @@
         super.initComponents();
         
         countLabel = SwingLafUtils.emphasize(new JLabel(""));
-        // Stays hidden until setCount receives a positive count.
+        // Stays hidden until there is a positive count. A count that was set before this point is
+        // applied at the end of layoutComponents, when the caption and the link are bound as well.
         countLabel.setVisible(false);
     }
 
@@ -80,6 +107,10 @@
         add(SwingUtils.bindState((Component) new HyperlinkButton(ProbeMessages.getString("change.cap.label"), (event) -> {
             openCapSettings();
         }), (JComponent) countLabel));
+
+        // Shows a count that arrived before the label was created. This comes last, so that the
+        // caption and the link are already bound when the label becomes visible.
+        updateCountLabel();
     }
 
     private void openCapSettings() {
